Files downloaded through the servlet download endpoint arrive with the wrong name. The Content-Disposition header carries a form-encoded name, so "report 2024.pdf" is saved as "report+2024.pdf". Names with Chinese or other non-ASCII characters are sent as raw %XX sequences, which many clients keep literally. A name that includes a sub-directory also offers the whole path, with the separator escaped, as the file name. The browser should save the file under its real last path segment, spaces and non-ASCII characters intact, and older clients should still get a usable plain name.

The `download(String fileName, HttpServletResponse response)` method fetches the bytes over SFTP and then builds its Content-Disposition header. The header is the literal "attachment; filename=" followed by `URLEncoder.encode(fileName, "UTF-8")`. `URLEncoder` produces application/x-www-form-urlencoded output, which is meant for query strings and not for header parameters. That choice causes all three symptoms. A space becomes "+", and every byte outside the unreserved set, including each byte of a multi-byte UTF-8 character, becomes a %XX sequence. A plain `filename=` parameter is not specified to be percent-decoded, so a client may take those characters as they are.

Here are two concrete cases under the current lines. For "report 2024.pdf" the header is `attachment; filename=report+2024.pdf`, and the saved file is named with a literal plus. For "合同.docx" the header is `attachment; filename=%E5%90%88%E5%90%8C.docx`, and a client that does not guess at decoding saves a file with that percent string as its name.

There is a third case. `checkFileName` deliberately allows relative names with sub-directories, such as "sub/a b.txt", because it refuses only null, a leading separator and whole ".." segments. `URLEncoder` turns the slash into "%2F", so the header offers "sub%2Fa+b.txt". A download name should never contain a directory part, and the path inside the remote directory is irrelevant to the person saving the file.

The standard way to carry a non-ASCII file name in this header is the extended parameter from RFC 5987/6266: `filename*=UTF-8''` followed by the UTF-8 bytes percent-encoded, with only the attr-char set left bare. Clients that understand `filename*` prefer it. Clients that do not understand it fall back to the plain `filename` parameter, so that one should hold a quoted, ASCII-only approximation. I plan to send both, with the quoted fallback first.

The code itself suggests a shortcut: keep `URLEncoder` and call `.replace("+", "%20")` on its output. That fixes the space but nothing else. The value would still sit in a plain `filename=` where percent escapes have no defined meaning, and `URLEncoder` escapes characters such as "!" and "~" that are legal attr-chars. Spring has a Content-Disposition builder in newer versions, but I cannot be sure which Spring version this module runs on. The encoding is small enough to write with the standard library, so I will not add that dependency on the version.

The first step is the base name. I take the text after the last "/" or "\", because `checkFileName` treats both as separators and the remote layout may use either. If that leaves an empty string, as for a name ending in a separator, I keep the original name rather than send an empty filename. The SFTP download itself still receives the full `fileName` unchanged. Only the name offered to the browser changes.

The extended value is built in `encodeRfc5987`. It encodes the base name to UTF-8 with `StandardCharsets.UTF_8`, and walks the bytes as unsigned values. It appends a byte as a character only when it is an ASCII letter, a digit, or one of "!#$&+-.^_`|~", which is the attr-char set. Every other byte becomes "%" plus two upper-case hex digits taken from a small `HEX` table.

Working on bytes rather than chars means surrogate pairs and multi-byte characters come out right without special handling. Because "+" is an attr-char, a real plus in a file name survives as a plus. Because a space is not one, a space becomes "%20".

The fallback is built in `asciiFallback`. It walks the name by code point, so a character outside the BMP becomes a single underscore rather than two. It keeps printable ASCII from 0x20 to 0x7E and replaces everything else with "_". Inside the quoted string it also replaces `"` and `\`, since those would end or escape the quoted-string. Control characters are replaced as well, which also keeps CR and LF out of the header.

With these helpers the examples change. "report 2024.pdf" gives `attachment; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf`. "合同.docx" gives `attachment; filename="__.docx"; filename*=UTF-8''%E5%90%88%E5%90%8C.docx`, and a client that reads `filename*` saves "合同.docx". "sub/a b.txt" now offers "a b.txt" in both parameters and no longer carries the directory.

Some things stay as they are. `response.setCharacterEncoding("utf-8")` is still called, and the header is still set before the output stream is opened and written. `checkFileName` still runs before the SFTP call, so a rejected name still throws `IllegalArgumentException` before any header is set. The exception handling is unchanged: the catch still wraps `JSchException | IOException` in a `RuntimeException`. The `IOException` branch remains reachable through `getOutputStream()` and `write`, even though `URLEncoder.encode` no longer throws `UnsupportedEncodingException`.

With `URLEncoder` gone its import has no use left, so I swap it for `java.nio.charset.StandardCharsets`, which the byte conversion needs. The comment above the header line describes the URL-encoding behaviour, which would no longer be true, so I rewrite it to describe the new header. The other read paths, `downloadFile` and `getFileStream`, never touch a response header, so they need nothing.

A test should mock `HttpServletResponse` and capture the Content-Disposition value for a handful of names:
- a plain ASCII name, which should look the same in both parameters;
- a name with a space, which should have a space in the quoted part and %20 in the extended part;
- a CJK name, which should have underscores and the exact UTF-8 percent bytes;
- a name containing a double quote or backslash, which should have underscores in the quoted part;
- a name with a literal "+", which should stay "+";
- a name with a "/" or "\" sub-directory, which should offer only the last segment.

The helpers are private static, so the test would go through `download` with `SftpFileUploader.downloadFile` stubbed, or through reflection if that is simpler in this module.

@@ -18,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +32,8 @@
 public class UploadServiceImpl implements UploadFileService {
 
     private static final ILogger logger = IpuLoggerFactory.createLogger(UploadServiceImpl.class);
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each placeholder below falls back to the literal "Empty" when its property is unset.
@@ -116,9 +118,9 @@
                 checkFileName(fileName);
                 fileBytes = SftpFileUploader.downloadFile(sftpRemoteHost,sftpPort,sftpUsername,sftpPassword,sftpRemoteDirectory,fileName);
                 response.setCharacterEncoding("utf-8");
-                // URL-encoding the name turns spaces into "+" and non-ASCII characters into %XX
-                // sequences in the header value.
-                response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
+                // The browser is offered only the last path segment, as a quoted ASCII fallback
+                // plus an RFC 5987 UTF-8 value, so spaces and non-ASCII characters survive.
+                response.setHeader("Content-Disposition", buildContentDisposition(fileName));
                 try (ServletOutputStream out = response.getOutputStream()) {
                     out.write(fileBytes);
                     out.flush();
@@ -162,6 +164,70 @@
     }
 
     /**
+     * 构造下载响应的 Content-Disposition 头
+     */
+    private static String buildContentDisposition(String fileName) {
+        String baseName = baseName(fileName);
+        return "attachment; filename=\"" + asciiFallback(baseName) + "\"; filename*=UTF-8''"
+                + encodeRfc5987(baseName);
+    }
+
+    /**
+     * 取路径最后一段作为下载文件名
+     */
+    private static String baseName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        // A name ending in a separator would leave nothing to offer, so keep it whole.
+        return name.isEmpty() ? fileName : name;
+    }
+
+    /**
+     * 生成仅含可打印 ASCII 字符的文件名, 供不支持 filename* 的客户端使用
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp < 0x20 || cp > 0x7e || cp == '"' || cp == '\\') {
+                sb.append('_');
+            } else {
+                sb.append((char) cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 RFC 5987 对文件名的 UTF-8 字节做百分号编码
+     */
+    private static String encodeRfc5987(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (isAttrChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX[c >> 4]);
+                sb.append(HEX[c & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * RFC 5987 attr-char: 字母、数字及 "!#$&+-.^_`|~"
+     */
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
      * 获取图片的URL
      */
     private String getImageUrl(String apkFileName) {
